The activity checks in the StartInstance tests are meant to gather every mismatch into one list and fail once, showing all of them. Several cases break that and end the test with a bare NullPointerException or ClassCastException instead. These are an assign that copies into a variable missing from the scope chain or not a message variable, a literal that is not a well-formed element, a part holding no element, and a variable with no message type. The listed entries also give only names, never what was found against what was expected. Every such case should be listed and described.

The three checking tests in this class share one design. They walk every activity or variable, append a short description of each mismatch to a `wrong` list, and finish with `assertEquals(List.of(), wrong)`. The point is that a failure shows every bad activity at once. The comments state that intent plainly: in `check`, "A variable that isn't found or isn't a message variable fails the instanceof and is listed", and in the assign test, "If no part has this name, partElement stays null, the comparison fails and the copy is listed." Reading the lines themselves, several paths do not honour that promise.

The worst one is in `everyLiteralThatAnAssignCopiesIntoAPartIsAnElementOfThatPart`. The target is resolved as `((CXMessageVariable) scopeChain(activity, root).lookup(variable)).getParts()`. From the comment in `check`, a lookup that finds nothing gives null. Casting null succeeds, so `getParts()` then throws a NullPointerException. If the name resolves to a partner link instead, the cast throws a ClassCastException. In both cases the test stops at the first bad copy. Every later copy goes unexamined, and the report is a stack trace instead of an entry naming the assign. Only the narrow "part name not declared" case reaches the list as the comment claims.

The same test parses the literal with `BaseCubeProcess.getCachedDOMElement(literal)` and calls `getNamespaceURI()` on the result directly. A literal copied into a part that is plain text, or otherwise not one element, ends the test the same way. For a check whose whole subject is "the literal is an element of that part", a literal that isn't an element is exactly the finding it should report.

`check` has a smaller hole. When the variable is a message variable, it calls `message.getMessageType().equals(messageType)`. A message variable with no message type throws a NullPointerException there, although it is as much a mismatch as a missing variable. The opposite case, where the expected type is null, already works. That happens when `caughtMessageType` finds no transition, and `X.equals(null)` is false, so the block is listed. I want to keep that behaviour.

In `instancesDeclareTheirPartnerLinksAndEachPartHoldsItsElement`, `variable.get(part.getName())` is used straight away through `element.getNamespaceURI()`. A part that the instance left without a default element throws instead of being listed, and that is precisely the defect this test exists to catch.

The second weakness is what the list says. Today an entry reads like "BpAsgn3: someVar.payload" or "BpInv7: outVar {ns}SomeMessage". It names the place but not what was found there. So after a failure one still has to work out whether the variable was missing, of another type, or held another element. Since the list is the only report these tests give, each entry should carry both sides of the comparison.

My approach is to compute the "found" side as a value that is null whenever there is nothing to compare. A mismatch is then "found is null, or found differs from expected". That form cannot throw and lists every failing case. For elements I add a small static `qualifiedName(Element)` helper next to `request`. It returns null for a null element and otherwise builds the QName from namespace URI and local name, exactly as both tests do inline today. The remark that getLocalName needs the namespace-aware parse moves into its Javadoc. For message types, `check` takes the type from the variable when it is a `CXMessageVariable` and null otherwise, then lists when that is null or not equal to the expected type.

I considered guarding each dereference with its own if and its own differently worded entry. That would scatter the reporting and make it easy to forget a case. The single "null means nothing to compare" rule keeps the conditions uniform across the three tests. The explanation of why a comparison failed goes into one `describe(Object)` helper instead. It turns what a lookup returned into "missing", "a CXPartnerLink, not a message variable", or "of message type {ns}X". Both `check` and the assign test use it, so the two tests word the same situations the same way.

In the assign test, the part lookup loop moves into a `partElement(CXMessageVariable, String)` helper. It is only called when the target really is a message variable; otherwise the declared element is null. The helper keeps the present loop's semantics exactly: it scans all parts and keeps the last one with a matching name. The literal parse is wrapped in a try that catches Exception and leaves `found` null. I catch broadly on purpose, because the test already declares `throws Exception` and whatever the parser throws for bad text should become an entry, not an error. The comment about partElement staying null is widened to cover the missing and non-message targets, since it would otherwise be false.

Nothing is loosened. Every case that is listed today is still listed: a wrong message type, a null expected type, an element with another qualified name, an undeclared part name. The cases that used to throw are now listed too, which only sharpens the tests. The counters stay where they are. `check` still increments `checked` whether or not the check matched. The assign test still increments once per literal-to-part copy, now also for copies whose literal fails to parse or whose target is missing, where previously the test would have died before counting. So 104 and 10 remain the expected totals for a correct process. Only the entry texts change, and they are seen only when a test fails, because the expected list is empty.

Take a concrete case. Suppose an assign copies `<Foo xmlns="urn:a"/>` into `missingVar.payload`, and `missingVar` is declared in no scope on the chain. Today the lookup gives null, the cast passes, and `getParts()` throws a NullPointerException. The test errors out and no other copy is examined. Afterwards `found` is `{urn:a}Foo` and the target is null, so `partElement` is null and the comparison fails. The entry reads "id: missingVar.payload gets {urn:a}Foo but the part declares null; missingVar is missing", and the walk goes on to the remaining assigns.

A second case is an invoke whose output variable resolves to a message variable with no message type. Today `check` throws at `getMessageType().equals`. Afterwards `found` is null and the entry reads "id: name is of message type null, expected {ns}SomeResponse". For a correct variable of type `{ns}SomeResponse`, both versions list nothing.

There are edge cases worth thinking about. When the expected message type is null and the variable's type is also null, the old code threw. The new code lists the entry, because `found == null` is checked first. I prefer that: a catch block with no transition should never pass quietly. A part whose declared element is null and which holds no element is listed as well, since found is null. A part declared without an element that nonetheless holds one is listed because `found.equals(null)` is false, the same as today. `describe` does not depend on how `lookup` treats a null name, because it only inspects what came back.

The existing totals and the empty-list assertions are what pin this down. A maintainer who breaks a variable name in the process now sees a full list of named mismatches with their found and expected values, instead of one exception from deep inside the walk.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * The qualified name of an element, or null for no element, so a part left without one is
+     * listed like any other mismatch instead of ending the test. getLocalName needs the
+     * namespace-aware parse.
+     */
+    private static QName qualifiedName(Element element) {
+        return element == null ? null : new QName(element.getNamespaceURI(), element.getLocalName());
+    }
+
+    /**
      * Columns: operation, request wrapper, input variable in the root scope, then the id, name and
      * number of own variables of the scope its branch enters. For example,
      * ReadDisconnectStateByMeters enters BpScp4, "Scope_1", which declares 5.
@@ -125,11 +134,12 @@
                 if (value instanceof CXMessageVariable variable) {
                     for (Object each : variable.getParts()) {
                         CXPart part = (CXPart) each;
-                        Element element = variable.get(part.getName());
-                        // getLocalName needs the namespace-aware parse. A default element whose
-                        // qualified name differs from the part's declared element is listed.
-                        if (!new QName(element.getNamespaceURI(), element.getLocalName()).equals(part.getElement())) {
-                            wrong.add(variable.getName() + "." + part.getName());
+                        QName found = qualifiedName(variable.get(part.getName()));
+                        // A part with no default element, or with one whose qualified name differs
+                        // from the part's declared element, is listed with what it holds.
+                        if (found == null || !found.equals(part.getElement())) {
+                            wrong.add(variable.getName() + "." + part.getName() + " holds " + found + ", declared "
+                                    + part.getElement());
                         }
                     }
                 }
@@ -178,18 +188,21 @@
                     // Only literal copies into a named part are checked. Copies of expressions or
                     // into whole variables are skipped.
                     if (literal != null && part != null) {
-                        Element element = BaseCubeProcess.getCachedDOMElement(literal);
-                        QName partElement = null;
-                        // If no part has this name, partElement stays null, the comparison fails
-                        // and the copy is listed.
-                        for (Object each : ((CXMessageVariable) scopeChain(activity, root).lookup(variable)).getParts()) {
-                            CXPart candidate = (CXPart) each;
-                            if (part.equals(candidate.getName())) {
-                                partElement = candidate.getElement();
-                            }
+                        QName found;
+                        try {
+                            found = qualifiedName(BaseCubeProcess.getCachedDOMElement(literal));
+                        } catch (Exception e) {
+                            // A literal that isn't one well-formed element is listed like a wrong one.
+                            found = null;
                         }
-                        if (!new QName(element.getNamespaceURI(), element.getLocalName()).equals(partElement)) {
-                            wrong.add(activity.getId() + ": " + variable + "." + part);
+                        Object target = scopeChain(activity, root).lookup(variable);
+                        // If the target isn't found, isn't a message variable or has no part with
+                        // this name, partElement stays null, the comparison fails and the copy is
+                        // listed.
+                        QName partElement = target instanceof CXMessageVariable message ? partElement(message, part) : null;
+                        if (found == null || !found.equals(partElement)) {
+                            wrong.add(activity.getId() + ": " + variable + "." + part + " gets " + found
+                                    + " but the part declares " + partElement + "; " + variable + " is " + describe(target));
                         }
                         checked++;
                     }
@@ -218,6 +231,21 @@
             scope = StartInstance.enter(block, scope);
         }
         return scope;
+    }
+
+    /**
+     * The element declared for the named part of a message variable, or null if it has no part of
+     * that name. With several parts of one name the last one counts.
+     */
+    private static QName partElement(CXMessageVariable variable, String name) {
+        QName element = null;
+        for (Object each : variable.getParts()) {
+            CXPart part = (CXPart) each;
+            if (name.equals(part.getName())) {
+                element = part.getElement();
+            }
+        }
+        return element;
     }
 
     private QName caughtMessageType(BPELCatchFaultBlock block) {
@@ -237,13 +265,28 @@
     private void check(List<String> wrong, BPELActivity activity, StartInstance.Scope scope, String name,
             QName messageType) {
         Object variable = scope.lookup(name);
-        // A variable that isn't found or isn't a message variable fails the instanceof and is
-        // listed.
-        if (!(variable instanceof CXMessageVariable message) || !message.getMessageType().equals(messageType)) {
-            wrong.add(activity.getId() + ": " + name + " " + messageType);
+        // A variable that isn't found, isn't a message variable or has no message type gives no
+        // type here and is listed, as is one whose type differs from the expected one.
+        QName found = variable instanceof CXMessageVariable message ? message.getMessageType() : null;
+        if (found == null || !found.equals(messageType)) {
+            wrong.add(activity.getId() + ": " + name + " is " + describe(variable) + ", expected " + messageType);
         }
         // Counted whether it matched or not, so a dropped activity shows in the total.
         checked++;
+    }
+
+    /**
+     * What a lookup found, for the list of mismatches: nothing, a value that isn't a message
+     * variable, or the message type of one.
+     */
+    private static String describe(Object variable) {
+        if (variable == null) {
+            return "missing";
+        }
+        if (variable instanceof CXMessageVariable message) {
+            return "of message type " + message.getMessageType();
+        }
+        return "a " + variable.getClass().getSimpleName() + ", not a message variable";
     }
 
     @Test
